When a run transfers several data types, the overall percentage does not climb steadily. Each data type's begin state puts it back to 7 and it rises to 97 again, so with three types the bar goes 7 to 97, back to 7, up to 97, and so on. Users see progress jump backwards. The engine should be able to say how many data types a run will carry. The 7 to 97 data phase should then be shared out across those types so the percentage only goes up. If no count is given, the numbers must stay exactly as they are today.

The data phase of the percentage runs from 7 to 97. A data begin state goes through countDataBeginProcess. That method picks FIRST_DATA_BEGIN when the last progress was SYNCINIT_END and OTHER_DATA_BEGIN otherwise. Both constants are 7, and the comment on OTHER_DATA_BEGIN says so plainly: every data type begins at 7, whatever came before. A data end state always returns DATA_END, which is 97, because getDataEndProcess ignores its argument. The transferring states interpolate from mDataBeginProgress towards getDataEndProcess.

For a single data type this gives a clean climb from 7 to 96 and then 97. The engine also runs multi-task transfers, and it passes isTransfer as whether its task list has more than one entry. In that case the begin, transferring and end sequence repeats for each type. Take three types. The sequence today is 7, rising to 96, then 97. Then back to 7, rising to 96, then 97, and the same a third time. The reported progress drops from 97 to 7 twice. That is the defect. The two-constant choice in countDataBeginProcess looks like an intended split between the first type and later ones that was never carried through, since both branches yield the same value.

To split the range fairly, this class has to know how many data types the run carries. countProgress receives only the current state, a result, one data type, an index, a total and the isTransfer flag. The isTransfer flag tells me there is more than one task, but not how many. So I will add a small public static setter that takes the number of data types. The engine is meant to call it before the run's ETSTATE_INIT. Values below 1 count as 1, and the default stays 1. Callers that never call it keep today's numbers exactly. That matters because the three call sites in the engine do not use it yet.

I considered a different route: work the split out on the fly, without a count, by giving each new type some share of whatever range is left, such as half. That keeps progress monotonic, but the shares are lopsided. The first type eats half the bar, the last ones barely move it, and the bar never reaches 97 before the end state. Knowing the count up front gives equal slices and a clean 97 at the last data end, so I prefer an explicit count.

The slicing itself is straightforward. The span is DATA_END minus FIRST_DATA_BEGIN, which is 90. Slice i of n starts at 7 + 90 * i / n and ends at 7 + 90 * (i + 1) / n. The last slice therefore always ends at exactly 97, whatever rounding happens in between. The two bounds are computed independently and then shared, so slice i's end is exactly slice i+1's begin. There are no gaps and no overlaps. For n = 3 the bounds are 7, 37, 67 and 97.

countDataBeginProcess will pick the slice from a new counter of data begins seen. It stores the begin in mDataBeginProgress, as now, and the end in a new mDataEndProgress. Then it advances the counter. If more data begins arrive than were announced, the slice index is clamped to the last one. The extra types then restart inside the last slice, between 67 and 97 for n = 3. That is still far better than restarting at 7, and it cannot run past 97 or divide by anything unexpected. The counter only advances while it is below the count, so it cannot grow without bound.

getDataEndProcess will return mDataEndProgress instead of the DATA_END constant. It feeds both the data end state and the upper bound in getDataProgress, so one change covers both. mDataEndProgress starts at DATA_END. The setter also sets it back to DATA_END, and so will the ETSTATE_INIT case, which is also where the slice counter goes back to 0. With those resets, a transferring state that arrives before any data begin behaves as it does today. mDataBeginProgress is still 0 on first use, so it interpolates from 0 with an end of 97, a span of 96.

I am deliberately not resetting mDataBeginProgress at init. Today it carries over between runs, and changing that would alter numbers for callers who never announce a count. I am also not resetting the count at init. The engine may announce it before init, and clearing it there would throw that away. The count stays in force until it is set again, and I will say so in its comment.

Now an example of the interpolation in getDataProgress, which is unchanged apart from the end it reads. The formula is (end - begin - 1) * index / total + begin. With no count set, a data begin gives 7 and index 50 of total 100 gives 89 * 50 / 100 = 44, plus 7 = 51. That is today's value. An index equal to total gives 96, and the data end gives 97, also as today.

With a count of 3, the first type's begin gives 7 and its end bound is 37. The same index 50 of 100 gives 29 * 50 / 100 = 14, plus 7 = 21. An index equal to total gives 36, and the data end gives 37. The second type's begin then reports 37, not 7, and its data end gives 67. The third type's data end gives 97, so the run meets the fixed milestones at 98, 99 and 100 exactly as before.

The other parts of countProgress keep their behaviour. The init milestones stay at 1 and 2, and the sync end milestones stay at 98 and 99. ETState_ALL_END still returns the last progress when the result is a cancel and 100 otherwise. A zero total still returns mLastProgress. The clamp to 0..100 stays, even though slice bounds never exceed 97.

Some comments become false and need mending. The header comment speaks of interpolation between 7 and 96, and the getDataProgress javadoc describes the range from 7 to 96; both need to describe the slice instead. OTHER_DATA_BEGIN and its comment exist only to say that every type restarts at 7. Once countDataBeginProcess stops using it, it is private, dead and describes the opposite of the new behaviour, so it goes. SYNCINIT_END is still used by the ETSTATE_INIT_END case and stays.

As for thread safety, everything here is static and unsynchronised, and the setter follows the same convention. The class already assumes one transfer at a time per process. A second concurrent run would already corrupt mLastProgress today, so the new fields add no new kind of hazard.

A test should pin down several things. With no count set, the sequence init, init end, data begin, transferring 50 of 100, transferring 100 of 100, data end must give 1, 2, 7, 51, 96, 97. With a count of 3 and three full begin-to-end cycles, the values must never decrease, the data ends must report 37, 67 and 97, and index 50 of 100 in the first slice must give 21. A fourth data begin with a count of 3 must report 67. A count of 0 or a negative count must behave like 1. A fresh ETSTATE_INIT after a finished run must start again at the first slice.

@@ -1,9 +1,10 @@
 /*
  * Turns engine state changes into an overall percentage from 0 to 100. Fixed milestones cover init
- * (1, 2), data begin (7), data end (97), sync end (98, 99) and completion (100); transferring
- * states are interpolated between 7 and 96. Every result is kept in the static mLastProgress,
- * which a cancelled ALL_END and a zero total reuse. All state is static and shared by every caller
- * in the process.
+ * (1, 2), sync end (98, 99) and completion (100). The data phase from 7 to 97 is split into equal
+ * slices, one per data type announced through setDataTypeCount (a single slice when none is set);
+ * each data begin starts the next slice, each data end reports its end, and transferring states
+ * are interpolated inside it. Every result is kept in the static mLastProgress, which a cancelled
+ * ALL_END and a zero total reuse. All state is static and shared by every caller in the process.
  */
 package com.tencent.transfer.services.transfer;
 
@@ -43,14 +44,38 @@
     private static final int FIRST_DATA_BEGIN = 7;// transfer begin
 
     /**
-     * Equal to FIRST_DATA_BEGIN, so every data type begins at 7 whatever came before.
+     * Number of data types the current run carries, so the data phase can be split into that many
+     * slices. Stays in force until set again; 1 gives the single range from 7 to 97.
      */
-    private static final int OTHER_DATA_BEGIN = 7;// transfer begin
+    private static int mDataTypeCount = 1;
+
+    /**
+     * Slice the next data begin takes; reset at ETSTATE_INIT and by setDataTypeCount, and never
+     * advanced past mDataTypeCount.
+     */
+    private static int mDataTypeIndex = 0;
 
     /**
      * Start of the interpolation range, set at each ETSTATE_DATA_BEGIN and 0 until the first one.
      */
     private static int mDataBeginProgress = 0;
+
+    /**
+     * End of the current slice, returned at ETSTATE_DATA_END; DATA_END until a data begin narrows
+     * it.
+     */
+    private static int mDataEndProgress = DATA_END;
+
+    /**
+     * Tells the progress how many data types the coming run transfers, so that the data phase
+     * climbs from 7 to 97 once over all of them instead of restarting at 7 for each. Values below
+     * 1 count as 1. Call it before ETSTATE_INIT of the run; it also restarts the slice count.
+     */
+    public static void setDataTypeCount(int count) {
+        mDataTypeCount = count < 1 ? 1 : count;
+        mDataTypeIndex = 0;
+        mDataEndProgress = DATA_END;
+    }
 
     public static int countProgress(ETransEngineState state,
                                     ETransEngineRes transEngineRes, ETransDataType dataType, int currentIndex,
@@ -63,6 +88,8 @@
                 + " total = " + total);
         switch (state) {
             case ETSTATE_INIT://init
+                mDataTypeIndex = 0;
+                mDataEndProgress = DATA_END;
                 temProgress = SYNCINIT_BEGIN;
                 break;
             case ETSTATE_INIT_END://init end
@@ -99,9 +126,19 @@
 
     }
 
+    /**
+     * Starts the next slice of the data phase. With n data types the span from FIRST_DATA_BEGIN to
+     * DATA_END is cut at 7 + 90 * i / n, so the last slice always ends at 97; a data begin beyond
+     * the announced count reuses the last slice.
+     */
     private static int countDataBeginProcess(ETransDataType dataType) {
-        mDataBeginProgress = (mLastProgress == SYNCINIT_END ? FIRST_DATA_BEGIN
-                : OTHER_DATA_BEGIN);
+        int span = DATA_END - FIRST_DATA_BEGIN;
+        int slice = mDataTypeIndex < mDataTypeCount ? mDataTypeIndex : mDataTypeCount - 1;
+        mDataBeginProgress = FIRST_DATA_BEGIN + span * slice / mDataTypeCount;
+        mDataEndProgress = FIRST_DATA_BEGIN + span * (slice + 1) / mDataTypeCount;
+        if (mDataTypeIndex < mDataTypeCount) {
+            mDataTypeIndex++;
+        }
         return mDataBeginProgress;
     }
 
@@ -113,14 +150,19 @@
         return mDataBeginProgress;
     }
 
+    /**
+     * End of the slice opened by the last data begin, DATA_END for a single data type.
+     */
     private static int getDataEndProcess(ETransDataType dataType) {
-        return DATA_END;
+        return mDataEndProgress;
     }
 
     /**
-     * Scales the index into the range from 7 to 96. With begin 7 and end 97 the span is 89, so
-     * index 50 of total 100 gives 89*50/100 = 44, plus 7 = 51, and an index equal to total gives
-     * 96. A total of 0 returns the last progress instead of dividing by zero. The result is
+     * Scales the index into the current slice, from its begin up to one below its end. For a single
+     * data type the slice is 7 to 97, so the span is 89 and index 50 of total 100 gives
+     * 89*50/100 = 44, plus 7 = 51, and an index equal to total gives 96. With three data types the
+     * first slice is 7 to 37, so the span is 29 and the same index gives 29*50/100 = 14, plus 7 =
+     * 21. A total of 0 returns the last progress instead of dividing by zero. The result is
      * clamped to 0..100.
      */
     private static int getDataProgress(ETransDataType dataType, int progress,
